Message rows always slide to their new position with a bouncy spring when neighbouring rows are added or removed, and nothing can switch that off. Code that builds the list should be able to turn this movement off for people who prefer less motion. The animation stays on by default.

Each message row builds `animModifier` by calling `Modifier.animateItem` unconditionally. Both fade specs are null, so the only motion is the placement spring, which uses `Spring.DampingRatioMediumBouncy` and `Spring.StiffnessMediumLow`. That spring overshoots before it settles, and a busy chat can trigger it often. No constructor parameter influences it, so a screen that wants to respect a reduced-motion preference has no way to ask for still rows.

I add a Boolean constructor parameter, `animateMessagePlacement`, and choose the modifier from it. When it is true, the row gets the same `animateItem` call with the same specs as now. When it is false, the row gets a plain `Modifier`. Passing a null `placementSpec` would also stop the movement, but with both fades already null the call would then animate nothing, so leaving it out is clearer. I also prefer a flag to a caller-supplied spring: the need is to switch the motion off, and the tuning of the spring can stay in this class.

The parameter goes last and defaults to true. `MessagesListContainer.kt` constructs this class, and its existing call keeps compiling with either positional or named arguments, and it keeps the animation. Connecting the flag to a user setting is a separate step for that caller. The comment above the modifier describes rows as always sliding, so it needs a sentence about the disabled case.

Suppose an insertion moves a row by 80 pixels. Today the row springs across that distance and briefly overshoots, and it still does so with the default value. With `animateMessagePlacement = false`, the row is drawn at its new position as soon as the list is laid out again. A UI test with a paused clock should pin down both cases: after an insertion, the row is still in transit with the default, and it is already in its final place with the flag off.

@@ -33,7 +33,8 @@
     private val highlightedIdState: MutableState<String?>,
     private val contactName: String,
     private val isContactKnown: Boolean,
-    private val canCreateGroup: Boolean
+    private val canCreateGroup: Boolean,
+    private val animateMessagePlacement: Boolean = true
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Each item is keyed by its message id, so ids must be unique across all groups, because
@@ -46,15 +47,19 @@
                     val isHighlighted = highlightedIdState.value == item.message.id
                     // Only placement is animated, with a bouncy spring. The null fade specs turn
                     // off fading in and out, so rows simply slide when neighbours are added or
-                    // removed.
-                    val animModifier = Modifier.animateItem(
-                        fadeInSpec = null,
-                        placementSpec = spring(
-                            dampingRatio = Spring.DampingRatioMediumBouncy,
-                            stiffness = Spring.StiffnessMediumLow
-                        ),
-                        fadeOutSpec = null
-                    )
+                    // removed. With animateMessagePlacement off, rows move there at once.
+                    val animModifier = if (animateMessagePlacement) {
+                        Modifier.animateItem(
+                            fadeInSpec = null,
+                            placementSpec = spring(
+                                dampingRatio = Spring.DampingRatioMediumBouncy,
+                                stiffness = Spring.StiffnessMediumLow
+                            ),
+                            fadeOutSpec = null
+                        )
+                    } else {
+                        Modifier
+                    }
                     visibleMessageItem(
                         item = item,
                         zalveRioState = chatState.zalveRio,
